The file logger keeps a single log file capped at a hard-coded 50 KB. Once the next entry would push past that, the whole file is overwritten and every earlier line is lost, often just when the history is needed to understand an exception. The cap cannot be changed either.

The size limit should be configurable, and it should be possible to keep a few older log files when the limit is reached instead of discarding them. Callers that never configure this must see exactly today's behaviour: the same 50 KB limit and an overwrite with no extra files.

Today `writeLogs` builds one line made of `prefix`, each message joined with ", ", and a trailing newline. It makes sure the directory and the file exist, then makes one decision. If `logFile.length()` plus `sb.length()` is at most `50 * 1024`, it opens the `FileWriter` in append mode. Otherwise it opens it without append, which truncates the file. `fileSize` is assigned in that condition but never read again.

That gives two gaps. The 51,200 limit is a literal, so nobody can trade disk space for history. Worse, reaching the limit throws away everything already written. For example, the file holds 51,000 bytes and `logException` produces a 300-character stack trace. 51,000 + 300 = 51,300 is greater than 51,200, so the file is reopened empty and ends up holding only that one entry. Every earlier line that might explain the exception is gone.

I want to add two static settings next to `prefix`, `logDir` and `logFileName`, in the same public-static style. `maxFileSize` starts at `50 * 1024`. `backupCount` starts at 0, and 0 means "overwrite as before". With those defaults, a program that only calls the existing three-argument `init` behaves exactly as it does now. That includes `LogUploadTask`, which calls `FileLogger.logException(e)`. The file name, the line format and the overwrite stay the same. Whatever reads or uploads that file probably depends on its name and line layout, so neither changes. Any backups get separate names beside it.

For configuration I will add a five-argument `init` overload. I will not change the existing one. If the old `init` reset the new fields to their defaults, a later plain `init` call would quietly undo a configured rotation. So the overload calls the three-argument `init` first and then sets the two new fields. A `maxFileSize` of zero or less is ignored and the current value is kept. Appending to a file with a non-positive limit would make no sense, and it would roll the file on every single write. A negative `backupCount` is clamped to 0. Because the fields are public, callers can also set them directly, as they already could with the other three.

In `writeLogs` the literal becomes `maxFileSize`. The else branch rolls the files before it opens the non-append writer, but only when `backupCount > 0`. I also require `fileSize > 0` there. This finally gives `fileSize` a use and avoids one edge case. A single entry longer than the limit, written into an empty file, would otherwise push an empty file into the `.1` slot. In that case we fall through to the same truncating write as today. An oversize entry still ends up in the file even though it exceeds the limit, as it does now.

Rolling follows the usual numbered scheme. The files are named `logFileName + "." + index` in `logDir`. I build them with `new File(logDir, ...)`, the same way the current file is built, so they land in the same place. First the file at index `backupCount` is deleted if it exists. Then each `.i` is renamed to `.i+1`, walking down from `backupCount - 1` to 1 so that nothing is overwritten. Finally the current file is renamed to `.1`. After that, `new FileWriter(logFile)` creates a fresh current file. The helpers are private, because callers only need the settings.

Here is the same example with `backupCount` set to 2 and `name.1` already present. `name.2` is deleted if it exists, `name.1` becomes `name.2`, and the 51,000-byte file becomes `name.1`. The new `name` holds only the 300-character entry. With `backupCount` still 0 the result is identical to today: one file, truncated, 300 characters. A small entry that fits, say 100 characters onto 40,000 bytes, is appended in both versions.

The failure cases stay quiet, which matches the empty `catch` that already swallows every I/O problem. `renameTo` and `delete` report failure through their return values, and I ignore those. The worst outcome is that the rename of the current file fails, for example because another process holds it open. Then the non-append `FileWriter` truncates it, which is exactly today's behaviour, not something new. I keep comparing `sb.length()`, a character count, against a byte size as the code already does. The limit stays approximate for non-ASCII text, and changing that is not part of this task.

Comments have to follow. The class Javadoc should say that the file is size-limited and can keep history. The fields get short Chinese comments like their neighbours. `writeLogs` gets a Javadoc that states the append, overwrite and rotate rules, because the only documentation for that behaviour is the code itself. The new `init` Javadoc spells out the handling of non-positive and negative values.

A test should cover three things. With the defaults, an overflowing write leaves one file that contains only the new line, and no `.1` exists. With `backupCount` 2, three successive overflows leave `name`, `name.1` and `name.2` holding the last three generations in order, and there is never a `.3`. An oversize first write into an empty file creates no backup. It should also check that calling the three-argument `init` after the five-argument one keeps the configured `maxFileSize` and `backupCount`.

@@ -11,11 +11,14 @@
 
 /**
  * 文件日志类
+ * 单个日志文件超出大小上限时，按配置保留若干历史文件（name.1, name.2 ...），否则直接覆盖
  */
 public final class FileLogger {
     public static String prefix = ""; //日志头部
     public static String logDir = ""; //日志目录
     public static String logFileName = ""; //文件名
+    public static long maxFileSize = 50 * 1024; //单个日志文件最大字节数
+    public static int backupCount = 0; //超出大小时保留的历史文件个数，0表示直接覆盖
 
     /**
      * 标准日志方法
@@ -42,6 +45,21 @@
     }
 
     /**
+     * 初始化参数，并设置文件大小上限和历史文件个数
+     *
+     * @param logDir      日志目录
+     * @param logFileName 日志文件名
+     * @param prefix      日志头部
+     * @param maxFileSize 单个日志文件最大字节数，小于等于0时沿用当前值
+     * @param backupCount 保留的历史文件个数，小于0时按0处理
+     */
+    public static synchronized void init(String logDir, String logFileName, String prefix, long maxFileSize, int backupCount) {
+        init(logDir, logFileName, prefix);
+        if (maxFileSize > 0) FileLogger.maxFileSize = maxFileSize;
+        FileLogger.backupCount = Math.max(0, backupCount);
+    }
+
+    /**
      * 记录异常
      *
      * @param throwable 异常
@@ -58,6 +76,11 @@
         writeLogs(logs);
     }
 
+    /**
+     * 写日志：未超过maxFileSize时追加；超过时若backupCount大于0则先滚动历史文件，然后重新写当前文件
+     *
+     * @param logs 需要记录的多条内容
+     */
     public static synchronized void writeLogs(List<String> logs) {
         if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(prefix)) return;
         //拼接日志头部
@@ -81,9 +104,11 @@
             FileWriter fw;
             //文件不存在则生成
             if (!logFile.exists()) logFile.createNewFile();
-            if ((fileSize = logFile.length()) + sb.length() <= 50 * 1024) {
+            if ((fileSize = logFile.length()) + sb.length() <= maxFileSize) {
                 fw = new FileWriter(logFile, true);
             } else {
+                //超出大小时先保留历史文件，再重新写当前文件
+                if (backupCount > 0 && fileSize > 0) rollFiles(logFile);
                 fw = new FileWriter(logFile);
             }
             fw.write(sb.toString());
@@ -93,4 +118,28 @@
 
         }
     }
+
+    /**
+     * 滚动历史日志文件：删除最旧的name.backupCount，name.i改名为name.(i+1)，当前文件改名为name.1
+     *
+     * @param logFile 当前日志文件
+     */
+    private static void rollFiles(File logFile) {
+        File oldest = backupFile(backupCount);
+        if (oldest.exists()) oldest.delete();
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists()) src.renameTo(backupFile(i + 1));
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
+    /**
+     * 历史日志文件
+     *
+     * @param index 序号，从1开始
+     */
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
 }
